Once a game ends there is nothing left to do but press Escape. On a win or a loss the board stays frozen: cells are no longer checked, the ball keeps drifting and the status text never changes again. To play the same level again, the player has to leave and start it once more from the launcher. Pressing R after a win or a loss should put the level back as it started: every stone, point and treasure in place, the ball resting on the start cell, three lives and no points. During a running game R should do nothing, so a stray key cannot wipe it.

After the frame in which `fahnen` reaches zero or `lifes` drops to zero, `winstatus` becomes 1 or 2. From then on the cell check in the loop is skipped, and the status line is fixed at "You have won!" or "You have lost!". The thread keeps drawing and `xdrift`/`ydrift` keep moving the ball. `process(int)` only knows Escape, the arrows and Enter, so the only way out is Escape, which hides the panel. The level has no way to start over.

Two things block a restart inside the running game. First, `screen` is changed as the player collects things: points and treasures set their cell to 0 once eaten, so the grid as read from the file is gone by the end of the game. Second, the code that turns the grid into engine objects sits inline in `run()`. Nothing else can call it.

For the grid I keep a second `int[30][18]`, `levelcodes`, and fill it with `System.arraycopy` right after the read. I considered reading the file again through `XSCPU3D.getInputStream` or `XSCPU3DApplication.getInputStream`. A copy is better. It needs no I/O on the game thread and no second choice between applet and application. It also gives exactly the board the player started with. If the read fails part way, the copy holds the same partly filled grid that was actually built, so a restart never shows a different board from the first game. I place the copy after the try/catch rather than inside it for that reason.

For the objects I move the interior build loop into a method `placeObjects(boolean initial)`, and `run()` calls it with `true`. The stone, point and treasure branches stay as they are, and `fahnen++` stays in the treasure branch, so the count is rebuilt along with the objects. The start cell is the one place where a first build and a rebuild must differ. On the first build that branch sets `xpos`/`ypos` and creates and adds a `Kugel`. On a rebuild it must not add a second ball. So the branch always sets `xstart`/`ystart`, and creates the ball only when `initial` is true.

I thought about simply checking `kug == null` instead of a flag. That would change today's behaviour for a grid with more than one start cell. The present loop creates a ball for every code 4 and keeps the last one as `kug`. With a null check only the first would appear and `xstart` would still come from the last. The flag keeps the first build exactly as it is today.

The restart method walks the 30×18 grid. For every cell whose current code is 1, 2 or 3 it removes `groups[x + 1][y + 1]` from the engine. Those are exactly the objects still in the scene: collected points and treasures were already removed and zeroed by the loop, and stones are never removed. It then copies each cell back from `levelcodes`. Next it resets `fahnen`, `lifes` to 3, `points`, both drifts and `mreverse`, and calls `placeObjects(false)`. The ball is moved the same way the stone-hit branch moves it: `kug.transform(xstart - xpos, ystart - ypos, 0)`, then `xpos`/`ypos` are set to the start. `winstatus` is set back to 0 last. The floor tiles in `bgroups` and the border stones in row and column 0, 19 and 31 are never touched. They do not depend on the level contents.

Where the restart runs matters. `eng` is shifted and rotated around the viewpoint between `setOn()` and the undo after the sleep. New objects added in that window would be transformed twice, and their world positions would be wrong. Keys are already taken from `this.keycode` under the lock and handed to `process(int)` at the top of the loop, before `eng.transform(-mallx, …)`. At that point the engine holds world coordinates, the same state in which the loop already calls `eng.remove`. So the R check goes into `process(int)` next to the other keys. The restart then always runs on the game thread at that safe point, never on the event thread that calls `process(KeyEvent)`. I note this on the key-handling comment in the loop.

The check is `keycode == KeyEvent.VK_R && winstatus != 0`. Limiting it to a finished game is deliberate: R sits close to the keys people hold while playing, and losing a game half way through to one key would be worse than the present lack of a restart. Whether a running game should also be restartable can be decided later. Escape still leaves at any time.

I leave `mode`, `alpha` and `beta` alone. The player keeps the view they chose, and Enter still switches between steering and turning. The status texts also stay as they are. Once `winstatus` is 0 again, the loop's own branch writes "Objects: " + fahnen + " Lifes: " + lifes on the next frame, so nothing else is needed for the display.

Here is an example. A lost game has `lifes` = 0, `winstatus` = 2, and a ball drifting at `xpos` = 305, `ypos` = 65. The start cell is grid (1, 0), so `xstart` = 2·40 + 20 = 100 and `ystart` = 1·40 + 20 = 60. Today pressing R reaches `process(int)`, matches nothing, and the status stays "You have lost!". With the change, every remaining stone, point and treasure is removed and built again. The ball is moved by (100 − 305, 60 − 65) = (−205, −5) and comes to rest with both drifts 0. `lifes` is 3 and `winstatus` is 0. On a level with four treasures the next frame shows "Objects: 4 Lifes: 3".

The second example is a won game where all treasures are gone (`fahnen` = 0, `winstatus` = 1) and some points were eaten. Those cells are 0 in `screen` and their groups are already out of the engine. The restart removes only the remaining stones and uneaten points, so nothing is removed twice. It copies the original codes back and builds every point and treasure again, which brings `fahnen` back to 4. The win test `fahnen == 0 && winstatus == 0` is then false, and play goes on. Pressing R while `winstatus` is 0 changes nothing at all.

There are some edge cases. A level without treasures has `fahnen` = 0 after the rebuild, so it is won again on the next frame, just as it is today on the first frame. A level without a start cell already fails on the first `kug.transform`, and a restart cannot make that worse. The point bonus that resets `points` to 0 every tenth point is unaffected, since a restart also clears `points`. R pressed in the same frame as Escape cannot restart a stopped game in any visible way: only the last key of a frame is handled, so if Escape is handled, R is lost, `running` is false, and the loop ends after that frame.

A test should drive this through `process(KeyEvent)` with `KeyEvent.VK_R`, the same way the test already sends keys. It should check that R during play changes neither `lifes`, `fahnen` nor the ball position. It should force a loss, for example by setting `lifes` to 0 and letting a frame pass, then press R. After a frame it should check that `winstatus` is 0, `lifes` is 3, `points` is 0, `xpos`/`ypos` equal `xstart`/`ystart`, both drifts are 0, and `fahnen` equals the treasure count of the level file. It should also zero a point cell before the loss and check that `screen` holds 2 there again afterwards.

@@ -29,6 +29,12 @@
 	 */
 	int[][] screen = new int[30][18];
 
+	/**
+	 * The grid as read from the level, kept unchanged while screen loses collected points and
+	 * treasures, so that a finished game can be restarted with the same board.
+	 */
+	int[][] levelcodes = new int[30][18];
+
 	Group[][] bgroups = new Group[32][20];
 
 	Group[][] groups = new Group[32][20];
@@ -75,7 +81,7 @@
 
 	/**
 	 * 0 while playing, 1 won, 2 lost; once nonzero, cells are no longer checked and the status
-	 * text stays fixed.
+	 * text stays fixed until R restarts the level.
 	 */
 	int winstatus = 0;
 
@@ -167,6 +173,84 @@
 			else
 				mode = 0;
 		}
+		if (keycode == KeyEvent.VK_R && winstatus != 0) {
+			// Only a finished game can be restarted, so a stray key cannot wipe a running one.
+			restart();
+		}
+	}
+
+	/**
+	 * Puts the level back to how it started: every stone, point and treasure still on the board
+	 * is taken out of the engine, the grid is copied back from levelcodes and built again, and the
+	 * ball returns to the start cell at rest with full lives and no points. Runs on the game
+	 * thread between frames, while the engine holds world coordinates.
+	 */
+	void restart() {
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 18; y++) {
+				int item = screen[x][y];
+				if (item == 1 || item == 2 || item == 3) {
+					eng.remove(groups[x + 1][y + 1]);
+				}
+				screen[x][y] = levelcodes[x][y];
+			}
+		}
+		fahnen = 0;
+		lifes = 3;
+		points = 0;
+		xdrift = 0;
+		ydrift = 0;
+		mreverse = false;
+		placeObjects(false);
+		kug.transform(xstart - xpos, ystart - ypos, 0);
+		xpos = xstart;
+		ypos = ystart;
+		winstatus = 0;
+	}
+
+	/**
+	 * Builds the stones, points and treasures of screen into the engine, counting the treasures
+	 * in fahnen, and takes the start cell as xstart, ystart. Only the first build places a ball
+	 * there; a restart moves the existing ball instead.
+	 */
+	void placeObjects(boolean initial) {
+		for (int x = 0; x < 30; x++) {
+			for (int y = 0; y < 18; y++) {
+				if (screen[x][y] == 1) {
+					// Stone
+					groups[x + 1][y + 1] = ObjectGenerator.getxstone();
+					groups[x + 1][y + 1].transform((1 + x) * 40, (1 + y) * 40, 0);
+					eng.add(groups[x + 1][y + 1]);
+				}
+				else if (screen[x][y] == 2) {
+					// Point
+					groups[x + 1][y + 1] = ObjectGenerator.getPoint();
+					groups[x + 1][y + 1].transform((1 + x) * 40, (1 + y) * 40, 0);
+					eng.add(groups[x + 1][y + 1]);
+				}
+				else if (screen[x][y] == 3) {
+					// Treasure
+					groups[x + 1][y + 1] = ObjectGenerator.getTreasure();
+					groups[x + 1][y + 1].transform((1 + x) * 40, (1 + y) * 40, 0);
+					eng.add(groups[x + 1][y + 1]);
+					// Counts treasures so the loop can tell when all are collected.
+					fahnen++;
+				}
+				else if (screen[x][y] == 4) {
+					// Start Position
+					xstart = (1 + x) * 40 + 20;
+					ystart = (1 + y) * 40 + 20;
+					if (initial) {
+						xpos = xstart;
+						ypos = ystart;
+
+						Vektor m = new Vektor(xpos,ypos,20);
+						kug = new Kugel(Color.blue, Color.blue, m, 15);
+						eng.add(kug);
+					}
+				}
+			}
+		}
 	}
 
 	public void run() {
@@ -183,6 +267,10 @@
 			in.close();
 		} catch (Exception e) {
 		    System.out.println("e: "+e+" lev: "+level);
+		}
+		// Keeps the grid as read, since collecting clears cells in screen.
+		for (int x = 0; x < 30; x++) {
+			System.arraycopy(screen[x], 0, levelcodes[x], 0, 18);
 		}
 
 
@@ -214,42 +302,7 @@
 			eng.add(groups[31][y + 1]);
 		}
 
-		for (int x = 0; x < 30; x++) {
-			for (int y = 0; y < 18; y++) {
-				if (screen[x][y] == 1) {
-					// Stone
-					groups[x + 1][y + 1] = ObjectGenerator.getxstone();
-					groups[x + 1][y + 1].transform((1 + x) * 40, (1 + y) * 40, 0);
-					eng.add(groups[x + 1][y + 1]);
-				}
-				else if (screen[x][y] == 2) {
-					// Point
-					groups[x + 1][y + 1] = ObjectGenerator.getPoint();
-					groups[x + 1][y + 1].transform((1 + x) * 40, (1 + y) * 40, 0);
-					eng.add(groups[x + 1][y + 1]);
-				}
-				else if (screen[x][y] == 3) {
-					// Treasure
-					groups[x + 1][y + 1] = ObjectGenerator.getTreasure();
-					groups[x + 1][y + 1].transform((1 + x) * 40, (1 + y) * 40, 0);
-					eng.add(groups[x + 1][y + 1]);
-					// Counts treasures so the loop can tell when all are collected.
-					fahnen++;
-				}
-				else if (screen[x][y] == 4) {
-					// Start Position
-					xstart = (1 + x) * 40 + 20;
-					ystart = (1 + y) * 40 + 20;
-					xpos = xstart;
-					ypos = ystart;
-					
-					Vektor m = new Vektor(xpos,ypos,20);
-					kug = new Kugel(Color.blue, Color.blue, m, 15);
-					eng.add(kug);
-
-				}
-			}
-		}
+		placeObjects(true);
 		
 		// z = 200 is the height of the viewpoint.
 		Vektor mollxy = new Vektor(xpos, ypos, 200);
@@ -277,6 +330,8 @@
 			// last key pressed within a 100 ms frame takes effect.
 			// It is taken and cleared in one step under the lock of process(KeyEvent), so a key
 			// pressed meanwhile is kept for the next frame.
+			// Handling it here, before the view transform, also lets a restart remove and add
+			// objects while the engine holds world coordinates.
 			int keycode;
 			synchronized (this) { keycode = this.keycode; this.keycode = 0; }
 			if (keycode != 0)
